Calling `start()` on the sensor reporter is supposed to disarm it, but if a touch session is running the accelerometer and gyroscope keep sampling and the reporter stays attached to the touch source. The client is also never told to stop. An IDC error has a similar gap: the reporter detaches without making sure the sensors are off.

Disarming, or losing the connection, should end a running session completely: sensors off, touch source left, and the client's `stop()` called once. Idle sampling drains the device, and a leftover attachment can disturb the next registration.

The reporter has three subscriptions stacked on each other. The IDC state listener leads to the touch source: `onConnected` adds `registryListener` there, and `onError` removes it. The touch source then leads to the hardware: `onStart` registers `sensorListener` for both sensors and `onStop` unregisters it. Tearing down properly means undoing every layer that was set up, and today `start()` only undoes the outermost one.

When `start()` runs, it clears `enabled`, removes `idcListener`, and resets the orientation and the client. Nothing there touches the touch source or the sensors. Removing `idcListener` also takes away the only path by which `onError` could later detach `registryListener`. So the attachment outlives the registration, and the sensors run on until the touch source happens to deliver `onStop`. By then `listener` is null, so the client that received a `start()` never receives its `stop()`.

Take a concrete sequence: register, connect, touch starts, then disarm. Under the present lines `enabled` ends up false, yet `sensorListener` is still registered at `SENSOR_DELAY_GAME` for both sensors and `registryListener` is still in the touch source. Register and connect again, and `onConnected` adds the same `registryListener` a second time. Whether the touch source rejects the duplicate or calls it twice still has to be checked, but neither is wanted. With the new lines the same disarm leaves both new flags false, the sensors unregistered and the client stopped, and the second connect adds the listener once.

The error path is weaker than it looks too. `onError` removes `registryListener`, and after that no `onStop` can come from the touch source. If the removal does not itself deliver `onStop`, the sensors stay on after the connection is gone. I do not want to depend on the answer, so both paths should share one teardown that is correct either way.

That is why I keep two booleans. `touchSourceJoined` records that `onConnected` attached us, and `sessionRunning` records that `onStart` went ahead. `leaveTouchSource()` clears the first before calling `removeListener`, then ends the session only if `sessionRunning` is still true. If the removal delivers `onStop` synchronously, `stopSession()` has already cleared the flag and the second call is skipped, so the client hears `stop()` once. If it does not, the explicit call does the work.

The smaller alternative is to add a bare `removeListener` to `start()`. That would fix the attachment but make the sensors worse off, because it would cut the one remaining route to `onStop`. Unregistering the sensors alone in `start()` has the opposite flaw: the stale `registryListener` remains for the next registration. Always calling the stop body from `start()` would send `stop()` to a client whose session never began. The flags avoid all three.

Order matters inside `start()`. The teardown has to run before `listener` is set to null, or the client would still miss its `stop()`. It runs after `enabled` becomes false, so a client that answers `stop()` by calling `start()` on the reporter falls through the `if (enabled)` check harmlessly. A client that registers again from inside that callback would have its new listener cleared by the lines that follow; I consider that misuse and leave it alone.

There is a matching case in `onStart`. The client's `start()` is called before the sensors are registered, so a client that disarms the reporter there would have its session torn down first and the sensors switched on afterwards. Setting `sessionRunning` before the callback and checking it after closes that hole: if the flag has gone false, `onStart` returns without registering anything. A client that does nothing unusual sees the same order as before.

For an ordinary touch stop, `onStop` still unregisters both sensors, zeroes both timestamps and calls the client's `stop()`, whatever `enabled` says; the body just moves into `stopSession()`. The visible differences are that the client now gets `stop()` during `start()` or on an IDC error when a session is running, and that an `onError` arriving before any `onConnected` no longer asks the touch source to remove a listener it never had. I should also confirm that the touch source is still available whenever a caller disarms while connected; it probably lives as long as the rest of the module.

Tests should use a fake touch source in two flavours, one that fires `onStop` from `removeListener` and one that stays silent. In both, disarming mid-session must leave no sensor registration, no attached listener and exactly one client `stop()`. The same assertions apply to `onError` mid-session. Further cases worth pinning are disarming before any touch starts, which must not call the client's `stop()`, a second register and connect, which must attach once, and a client that disarms from its own `start()` callback, which must end with both sensors off.

@@ -3,8 +3,9 @@
  * registered and IB is connected. registerSensor() arms the reporter and subscribes to IDC state.
  * On IDC connect it joins the touch source, whose onStart registers the Android sensor listener
  * and whose onStop unregisters it. Each sensor is throttled to one report per 50 ms, and sent
- * readings are also forwarded to the optional client listener. start() disarms the reporter again;
- * the sensors are looked up once, in field initializers, when the singleton is built.
+ * readings are also forwarded to the optional client listener. start() disarms the reporter again.
+ * Disarming and IDC errors both leave the touch source and end a session that is still running.
+ * The sensors are looked up once, in field initializers, when the singleton is built.
  */
 package com.yunos.tvhelper.inputboost.biz.sensors;
 
@@ -83,13 +84,15 @@
 
     @Override
     public void start() {
-        // Unsubscribes from IDC and resets the orientation and the client; when not registered it
-        // does nothing.
+        // Unsubscribes from IDC, ends a running session and resets the orientation and the client;
+        // when not registered it does nothing.
         if (enabled) {
             LogEx.i(logTag(), "hit");
 
             enabled = false;
             IdcBizLoader.getInstance().getComm().removeStateListener(idcListener);
+            // Must come before the client is dropped, so that it still gets its stop.
+            leaveTouchSource();
 
             normalOrientation = true;
             listener = null;
@@ -111,15 +114,41 @@
     private IdcPublic.CommStateListener idcListener = new IdcPublic.CommStateListener() {
         @Override
         public void onConnected() {
+            touchSourceJoined = true;
             // getTouchSource() requires ListenerHub to exist at this point.
             IbBizHolder.getBiz().getTouchSource().addListener(registryListener);
         }
 
         @Override
         public void onError(IdcPublic.IdcCommErr error) {
+            leaveTouchSource();
+        }
+    };
+
+    /**
+     * Leaves the touch source if it was joined, and ends a session that is still running, since
+     * no onStop can arrive from the touch source afterwards.
+     */
+    private void leaveTouchSource() {
+        if (touchSourceJoined) {
+            touchSourceJoined = false;
             IbBizHolder.getBiz().getTouchSource().removeListener(registryListener);
         }
-    };
+        // Already cleared if removeListener has delivered onStop itself.
+        if (sessionRunning) stopSession();
+    }
+
+    private void stopSession() {
+        sessionRunning = false;
+
+        if (null != accelerometer) sensorManager.unregisterListener(sensorListener, accelerometer);
+        if (null != gyroscope) sensorManager.unregisterListener(sensorListener, gyroscope);
+
+        lastEventTimes.put(Sensor.TYPE_ACCELEROMETER, 0l);
+        lastEventTimes.put(Sensor.TYPE_GYROSCOPE, 0l);
+
+        if (null != listener) listener.stop();
+    }
 
     private boolean shouldReport(int sensorType) {
         // The sensor type must already have an entry, which registryListener's onStart and onStop
@@ -143,8 +172,11 @@
     private IbPublic.IbStateListener registryListener = new IbPublic.IbStateListener() {
         public void onStart() {
             if (enabled) {
+                sessionRunning = true;
                 // The client's start is called before the sensors are registered.
                 if (null != listener) listener.start();
+                // The client may have disarmed the reporter from its start.
+                if (!sessionRunning) return;
 
                 if (null != accelerometer) sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
                 if (null != gyroscope) sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
@@ -157,13 +189,7 @@
 
         public void onStop() {
             // Runs regardless of enabled, unlike onStart.
-            if (null != accelerometer) sensorManager.unregisterListener(sensorListener, accelerometer);
-            if (null != gyroscope) sensorManager.unregisterListener(sensorListener, gyroscope);
-
-            lastEventTimes.put(Sensor.TYPE_ACCELEROMETER, 0l);
-            lastEventTimes.put(Sensor.TYPE_GYROSCOPE, 0l);
-
-            if (null != listener) listener.stop();
+            stopSession();
         }
     };
 
@@ -238,5 +264,13 @@
      * Set by registerSensor() and cleared by start().
      */
     private boolean enabled;
+    /**
+     * True while registryListener is attached to the touch source.
+     */
+    private boolean touchSourceJoined;
+    /**
+     * True from an accepted onStart until the session is stopped.
+     */
+    private boolean sessionRunning;
     private boolean normalOrientation;
 }
